The offline video test accepts any non-empty file as a finished download. A truncated clip, or an error body saved under the clip's name, passes just as a good one does. It also saves only one video, so nothing shows that two items whose clips share a file name are kept apart. The test should require the saved file to match what the backend serves, byte for byte, and should cover a second saved item with the same clip URL, including its entry in the saved list. Otherwise broken offline playback can go unnoticed.

The test asks VideoDownloadHelper to fetch the clip for v1, then polls until the file exists and has a length above zero, or until ten seconds have passed. The assertion after the loop repeats that same condition. So the whole claim about the file is that something was written at the expected path, and what was written is never looked at.

That is weak for a feature whose point is watching the video later without a network. Suppose the clip is 500 bytes and the download stops after the first one. Today the loop leaves as soon as the length is 1, the assertion sees a length above zero, and the test goes on to the list. If the expectation is the served content, a 1-byte file does not equal a 500-byte array, so polling continues, and if the rest never arrives the final comparison fails. An error page stored as clip.png behaves the same way: it passes today and fails under the stricter rule.

I need a reference for the right bytes. Hard-coding them or a length would tie the test to whatever image the backend holds, and would break when that image changes for no good reason. Reading the same URL directly, with plain java.net and no app code, gives an independent reference that follows the backend. I also assert that this reference is non-empty, so an empty response cannot turn the comparison into a match between two empty arrays.

The wait has to change along with the assertion. If I only added a byte comparison after the existing loop, the test could become flaky: the loop may leave while the writer is still halfway through, and the comparison would then fail on a download that was about to finish. Waiting for the length to match would be nearly enough, but comparing content in the loop also copes with a writer that reserves the full size first. The file is read again on each 20 ms pass, which should be cheap for a small clip. The ten second limit and the looper idling stay as they are.

The second gap is the folder. The expected path contains the id, and the comment there says so, yet with only v1 in play a helper that always wrote to videos/v1 would satisfy the test. A second item, v2, with the same clip URL makes the id the only part of the path that differs. Such a helper would put nothing at videos/v2/clip.png, so the wait for v2 would run out and the existence check would fail.

I keep both items in one test method. The helper is obtained through getInstance, and the database through a companion call, so both probably hold state for the whole process. A separate method could then find rows left by the first, or a database tied to an application that is already gone, and the check for exactly one listed video would depend on method order. In one method the sequence is fixed: one row after v1, two rows after v2.

I run the downloads one after the other and not together. Queuing both at once would also test concurrency, which is a different question and would make a failure harder to read. Since both items need the same queueing, waiting and checking, that part moves into a helper method taking the id and the expected bytes, and the path is built from that id. For v1 it still comes out as videos/v1/clip.png, so the comment above it remains true.

The list checks for the first video keep their meaning: exactly one entry, titled Budget in a minute, read before v2 is inserted. After the second download I expect two entries and look for the new title anywhere among them. I don't index into the list there, because I have not checked which order the query returns and this test has no reason to fix one.

The existing check for a present, non-empty file stays in front of the byte comparison. It gives a missing file a plain assertion failure, where reading it straight away would throw an exception. The opening comment speaks of waiting for the file to appear and of a single item, so it needs rewording to describe the content match and the second video.

@@ -1,11 +1,13 @@
 /*
  * Saves a video for offline viewing end to end against the local BackendServer. A SavedContent row
  * for "v1" is inserted as "downloading", and VideoDownloadHelper is asked to fetch the clip URL.
- * The test then waits up to 10 s for the file to appear under the app's external files directory
- * before reading the saved list back.
+ * The test then waits up to 10 s for the file under the app's external files directory to hold the
+ * bytes the backend serves, and reads the saved list back. A second item, "v2", with the same clip
+ * URL then goes through the same steps and must get a folder of its own.
  */
 package com.android.kotlinbase.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +21,12 @@
 import com.android.kotlinbase.database.dao.SavedContentDao;
 import com.android.kotlinbase.database.entity.SavedContent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -53,13 +60,32 @@
         dao.insertSaveContent(new SavedContent(0, "v1", "videos", "Budget in a minute", "", "", "0", "", "", "",
                 base + "/img/clip.png", "0", "0", "downloading", "", "2026-12-10 10:00:00", "", 0)).blockingGet();
 
-        VideoDownloadHelper.getInstance().downloadVideo(app, base + "/img/clip.png", "v1");
+        byte[] clip = servedClip();
+        assertTrue(clip.length > 0);
+        assertClipDownloaded(app, "v1", clip);
+        List<SavedContent> videos = dao.getSaveContentParent("videos").blockingFirst();
+        assertEquals(1, videos.size());
+        assertEquals("Budget in a minute", videos.get(0).getSTitle());
+
+        // v2 shares v1's clip URL, so only the id in the path keeps the two files apart.
+        dao.insertSaveContent(new SavedContent(0, "v2", "videos", "Markets in a minute", "", "", "0", "", "", "",
+                base + "/img/clip.png", "0", "0", "downloading", "", "2026-12-10 10:05:00", "", 0)).blockingGet();
+        assertClipDownloaded(app, "v2", clip);
+        videos = dao.getSaveContentParent("videos").blockingFirst();
+        assertEquals(2, videos.size());
+        assertTrue(videos.stream().anyMatch(video -> "Markets in a minute".equals(video.getSTitle())));
+    }
+
+    /** Queues the clip for the given id and waits until its file holds exactly the expected bytes. */
+    private static void assertClipDownloaded(Application app, String id, byte[] clip) throws Exception {
+        VideoDownloadHelper.getInstance().downloadVideo(app, base + "/img/clip.png", id);
 
         // The expected path joins videos/, the id and the URL's last segment, so .../img/clip.png
         // lands at videos/v1/clip.png.
-        File file = new File(app.getExternalFilesDir(null), "videos/v1/clip.png");
+        File file = new File(app.getExternalFilesDir(null), "videos/" + id + "/clip.png");
         long end = System.currentTimeMillis() + 10_000;
-        while (!(file.exists() && file.length() > 0) && System.currentTimeMillis() < end) {
+        while (!(file.exists() && Arrays.equals(clip, Files.readAllBytes(file.toPath())))
+                && System.currentTimeMillis() < end) {
             // Robolectric does not run main-looper work by itself, so each pass idles the looper
             // to let callbacks posted by the download run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,9 +93,18 @@
         }
         // Checked again after the loop, so a timeout fails here instead of passing unnoticed.
         assertTrue(file.exists() && file.length() > 0);
+        assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
+    }
 
-        List<SavedContent> videos = dao.getSaveContentParent("videos").blockingFirst();
-        assertEquals(1, videos.size());
-        assertEquals("Budget in a minute", videos.get(0).getSTitle());
+    /** Reads the clip straight from the backend: the bytes a finished download must hold. */
+    private static byte[] servedClip() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(base + "/img/clip.png").openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
     }
 }
